The input filter can cut an emoji or any other character outside the Basic Multilingual Plane in half. When a typed or pasted text runs into the byte limit, only its last half may be dropped, leaving a broken half-character in the field. The filter's regex also only ever sees such characters in halves. The filter should treat each of these characters as one unit, kept or dropped whole.

The filter built by `filter` walks the incoming text one `char` at a time. It turns each char into a one-char string, tests it against the optional pattern, and appends it to `kept`. If `maxBytes` is positive, it then trims `kept` one `char` at a time with `kept.setLength(kept.length() - 1)` until its UTF-8 size fits into `room`. Emoji and other characters above U+FFFF are surrogate pairs in a Java string, so both steps can split them. Trimming is the worse case. Once the low surrogate is gone, the lone high surrogate that remains is encoded by `getBytes(StandardCharsets.UTF_8)` as a single replacement byte, so it looks small enough to fit and is kept.

Take `room` of 2 (for example `maxBytes` 2 with an empty field) and an input of "a" followed by 😀. Today `kept` starts as 3 chars and 5 bytes. One trim leaves "a" plus `\uD83D`, which measures 2 bytes, so the filter returns that string and a dangling surrogate lands in the EditText. Under the new lines, trimming removes the whole pair at once and the result is "a". An input that fits, such as "a😀" with `room` 60, behaves the same as today. Nothing is dropped, `kept.length()` equals `end - start`, and the filter returns null.

For matching, I step through the source by characters instead of chars. A high surrogate followed by a low surrogate, both before `end`, forms one two-char string that is tested and kept or dropped together. The existing callers with literal patterns pass "\\s" and "[<>]", which give the same result either way because neither can match half of a pair. A pattern written for a supplementary character, however, could never match today. I bound the pairing check by `end` rather than by `source.length()` so a pair that straddles the end of the replaced range is not read past its limit. A lone surrogate already in the source is passed through as a single unit, as it is now.

For trimming, I add a small private helper that removes the last character and takes a surrogate pair as one. I prefer an explicit helper over changing the loop condition so the loop still reads as "drop from the end until it fits". I keep measuring with `getBytes` as before, so the byte arithmetic and the `room` computation from `dest` stay unchanged. The null-versus-string return rule also stays unchanged. The javadoc of `setEditTextInputFilter` talks about dropping "each character" and capping at `maxBytes`. I extend it to state that a surrogate pair counts as one character and is never split. `setEditTextDefaultInputFilter` keeps Android's own `LengthFilter`, which counts chars, and this task does not touch it.

A test should feed "a😀" with a 2-byte limit and expect "a", with no surrogate left. It should feed "😀" with a 3-byte limit and expect an empty result. With a 4-byte limit it should expect null. It should also check that "\\s" still strips spaces around an emoji without harming the emoji.

@@ -30,7 +30,8 @@
 
     /**
      * Drops each character that matches regex (none when it is null) and caps the input at
-     * maxBytes of UTF-8 (no cap when it is 0 or less).
+     * maxBytes of UTF-8 (no cap when it is 0 or less). A surrogate pair, such as an emoji, counts
+     * as one character: it is matched, kept or dropped whole and never split by the cap.
      */
     public static void setEditTextInputFilter(EditText editText, String regex, int maxBytes) {
         editText.setFilters(new InputFilter[]{filter(regex, maxBytes)});
@@ -40,21 +41,38 @@
         Pattern pattern = regex == null ? null : Pattern.compile(regex);
         return (source, start, end, dest, dstart, dend) -> {
             StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                String c = String.valueOf(source.charAt(i));
+            int i = start;
+            while (i < end) {
+                int next = i + 1;
+                if (Character.isHighSurrogate(source.charAt(i)) && next < end
+                        && Character.isLowSurrogate(source.charAt(next))) {
+                    next++;
+                }
+                String c = source.subSequence(i, next).toString();
                 if (pattern == null || !pattern.matcher(c).matches()) {
                     kept.append(c);
                 }
+                i = next;
             }
             if (maxBytes > 0) {
                 String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
                 int room = maxBytes - rest.getBytes(StandardCharsets.UTF_8).length;
                 while (kept.length() > 0 && kept.toString().getBytes(StandardCharsets.UTF_8).length > room) {
-                    kept.setLength(kept.length() - 1);
+                    dropLastCharacter(kept);
                 }
             }
             return kept.length() == end - start ? null : kept.toString();
         };
+    }
+
+    /** Removes the last character of text, taking a surrogate pair as one character. */
+    private static void dropLastCharacter(StringBuilder text) {
+        int last = text.length() - 1;
+        if (last > 0 && Character.isLowSurrogate(text.charAt(last))
+                && Character.isHighSurrogate(text.charAt(last - 1))) {
+            last--;
+        }
+        text.setLength(last);
     }
 
     /** An IPv4 address or a domain name. */
